When a page in the web screen opens a video or other element in fullscreen, the system back button ignores that fullscreen view. Back either navigates the web history underneath the overlay, so the overlay keeps covering a different page, or closes the whole screen with the page never told that fullscreen ended. Back should first leave fullscreen and restore the normal status and navigation bars. Only a later back press should go through history or close the screen. If the screen is destroyed while fullscreen is still open, the page should be told it has ended.

The chrome client handles fullscreen requests from the page. onShowCustomView keeps the page's view in mCustomView and its callback in mCustomViewCallback. It saves the decor view's current system UI flags in mOriginalSystemUiVisibility, lays the view over the decor view at MATCH_PARENT, and switches to immersive fullscreen flags. onHideCustomView undoes this. It removes the view, clears mCustomView, restores the saved flags, calls mCustomViewCallback.onCustomViewHidden() and clears the callback. The only code that can reach that undo step is the WebView, or the second-request path inside onShowCustomView, because the logic lives in the anonymous chrome client.

onBackPressed never looks at mCustomView. It asks webView.canGoBack() and then webView.isCanBack(). If both are true it calls goBack; otherwise it calls super.onBackPressed(). Take a page with no history whose video the user makes fullscreen, then press back. canGoBack() is false, so the activity finishes. The page is never told through its callback that fullscreen ended, and the overlay and immersive flags stay on the decor view until the window goes away. Now take a page with history where isCanBack() is true. goBack runs, and the previous page loads underneath a fullscreen view that belongs to the page the user just left. Neither result is what a user expects from back while watching fullscreen video.

I want back to close the fullscreen view first and then return without touching web history. The activity needs to run the hide logic itself. It cannot call the chrome client's onHideCustomView because the client is an anonymous instance it holds no reference to. I could store the client in a field, but that turns a WebView callback into something the activity calls directly. The cleaner step is to move the body of onHideCustomView into a private activity method, hideCustomView. The client's onHideCustomView then calls super and delegates to it, and onBackPressed and onDestroy call the same method.

Once the activity starts the hide itself, the method is no longer called only after a matching show. onBackPressed only calls it when mCustomView is non-null. But onDestroy calls it unconditionally. And the WebView probably answers onCustomViewHidden by sending its own hide request back through onHideCustomView. The present body would then call removeView with null and call onCustomViewHidden on a null callback. So hideCustomView returns at once when mCustomView is null. It clears mCustomView and mCustomViewCallback before invoking the callback, so a call that re-enters during onCustomViewHidden finds nothing to do. This guard is what keeps the callback from running twice for one fullscreen session.

Inside hideCustomView I reuse the FrameLayout already fetched for removeView to restore the flags. The current code calls getWindow().getDecorView() a second time for that, but it is the same view, so the result does not change. The order of effects stays as it is: remove the view, clear it, restore the flags, notify the page. The only shift is that the callback field is cleared just before the notification instead of just after.

onShowCustomView keeps its current behaviour. When a view is already shown, it calls onHideCustomView and returns, and the new view and its callback are not kept. That now routes through hideCustomView, and its comment stays true. Whether the rejected second callback should also be told it was hidden is a separate question, and I leave it alone.

onBackPressed gains a first branch. If mCustomView is non-null, it calls hideCustomView and returns. The existing canGoBack and isCanBack logic follows unchanged, so once fullscreen is closed, later presses behave exactly as today. In the first example, the first back press now removes the overlay, restores the saved flags and notifies the page, and the activity stays open. A second press finishes it because canGoBack() is still false. In the second example, the first press again only leaves fullscreen. The second press runs goBack, and the previous page shows with no stale overlay.

onDestroy currently only calls super. It will call hideCustomView before super.onDestroy(). If the activity is finished or destroyed while fullscreen is still showing, for example by the title bar's onBackAction calling finish() or by the system, the page's callback is still told and the decor view is cleaned up. When nothing is fullscreen, the guard makes this a no-op, so normal destruction is unaffected.

The comment above onBackPressed and the class header both describe back as only moving through web history. I will extend both to say that back closes a fullscreen view first. No public names change. The launch screen and the settings screen both start this activity with a plain Intent, and they pass the same extras and get the same screen as before.

A test should pin down a few cases. Simulate onShowCustomView with a view and a mock callback, then call onBackPressed. The view should be gone from the decor view, the flags should equal the saved value, the callback should be invoked exactly once, and the activity should not be finishing and webView.goBack should not have run. Then call onHideCustomView again, as the WebView would, and check that the callback count is still one. A second onBackPressed should fall through to the history or finish logic. Destroying the activity while fullscreen should invoke the callback once. Destroying it with no fullscreen view should invoke nothing.

@@ -2,8 +2,9 @@
  * Displays one web page in a BridgeWebView, taken from the "url" and optional "Title" intent
  * extras. The chrome client lays page-requested fullscreen views over the window's decor view and
  * restores the saved system UI flags when they close. It also copies usable page titles into a
- * title bar and drives a progress bar. BridgeWebView scroll callbacks hide or show that title, and
- * back moves through web history only when BridgeWebView permits it.
+ * title bar and drives a progress bar. BridgeWebView scroll callbacks hide or show that title.
+ * Back first closes an open fullscreen view, and otherwise moves through web history only when
+ * BridgeWebView permits it.
  */
 package com.elnera.multimeter.ui;
 
@@ -66,6 +67,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fullscreen view still open at this point is closed so the page is told it has ended.
+        hideCustomView();
         super.onDestroy();
     }
 
@@ -130,14 +133,7 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
-
-                decorView.removeView(mCustomView);
-                mCustomView = null;
-                //恢复原来的显示模式
-                getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomViewCallback = null;
+                hideCustomView();
             }
 
             @Override
@@ -191,10 +187,37 @@
 
     }
 
+    /**
+     * Takes a page-requested fullscreen view off the decor view, restores the saved system UI flags
+     * and tells the page through its callback. Does nothing when no such view is shown, so it is
+     * safe to call again when the WebView answers the callback with its own hide request.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+
+        decorView.removeView(mCustomView);
+        mCustomView = null;
+        //恢复原来的显示模式
+        decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back goes to the previous page only when the WebView has history and BridgeWebView's
-        // isCanBack also allows it; otherwise the activity closes as usual.
+        // While a fullscreen view is shown, back only closes it and leaves history untouched.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        // Otherwise back goes to the previous page only when the WebView has history and
+        // BridgeWebView's isCanBack also allows it; otherwise the activity closes as usual.
         if (webView.canGoBack()) {//是否可以后退
             if (webView.isCanBack()) {
                 webView.goBack();//后退页面
